The URL tagging helper appends the package checksum and version code blindly, which breaks several URLs. With a fragment, as in "a/b?x=1#top", the parameters land after the '#' and never reach the server. Tagging an already tagged URL repeats p and v. An empty URL gets no '?', and a URL starting with '?' gets a second '?'. Stray '&' separators in the query are doubled. The tagged URL should always be well formed: p and v in the real query, once each, with the fragment kept at the end.

Today addQueryParams computes a CRC32 over the package name bytes, reads the version code, and then picks one of three format strings depending on where the first '?' sits. The variable holding that position is called lastIndex, but it comes from indexOf, so it is the first '?'. If that '?' is the last character, it appends "p=..&v=.." straight on. If it is anywhere after position 0, it appends "&p=..&v=..". Otherwise it appends "?p=..&v=..".

The trouble is that this treats the URL as one flat string and only ever adds text at its very end. A URL is a path, an optional query after the first '?', and an optional fragment after the first '#'. The fragment is never sent to the server, so whatever is appended after it is lost. Take "a/b?x=1#top" with versionCode 7. The '?' is at index 3 and the length minus one is 10, so the middle branch fires and the result is "a/b?x=1#top&p=<crc>&v=7". The server sees only x=1, and the checksum and version silently vanish.

The second weakness is repetition. If a URL that has already been through this helper is tagged again, or a caller builds a URL that already carries p or v, the old values stay. "a/b?p=1&v=2" becomes "a/b?p=1&v=2&p=<crc>&v=7". Which of the two values a server picks up depends on its parser, and many take the first one, which is the stale one.

There are two smaller oddities in the same conditions. For an empty string, indexOf returns -1 and url.length() - 1 is also -1, so the first branch matches and the result is "p=<crc>&v=7" with no '?' at all. For "?x=1" the '?' sits at position 0, the strict lastIndex > 0 test fails, and the else branch produces "?x=1?p=<crc>&v=7", which puts a literal '?' into the value of x. In the same way a query that ends in '&', such as "a/b?x=1&", gets "&p=" added after it and ends up with an empty parameter between two ampersands.

All of these stem from the same cause, so I want one approach that fixes them together rather than another special case per branch. I take the URL apart first: the fragment from the first '#' to the end, then the query after the first '?' in what remains, and the path before it. Then I rebuild it as path, '?', the kept query parameters, the p and v pair, and the fragment. The three branches go away because the '?' is always written once and the '&' before p is written only when something was kept.

The cheaper fix would be to search for '#' and splice the parameters in before it, leaving the branch structure alone. That would fix fragments but leave the duplicate p and v, the empty string and the leading '?' as they are, and the splice would still need the same three cases in front of the '#'. Parsing the query into segments is not much more code and it is the only way to drop the old p and v values.

For the query I split on '&' and keep every segment except empty ones and those whose key is p or v. The key is the text before the first '=', or the whole segment when there is no '='. That way a bare "p" is removed too, while "pp=1" or "vp=2" stay. The match is case-sensitive, because the helper itself only ever writes lower-case p and v and a server would treat "P" as a different name. Kept segments keep their exact text and their order, so nothing that is already percent-encoded is decoded or encoded again.

Dropping empty segments means "a/b?x=1&" now gives "a/b?x=1&p=<crc>&v=7" instead of "a/b?x=1&&p=<crc>&v=7". That changes the output for such input, but an empty segment carries no parameter and the task asks for a well-formed query, so I accept it and say so. A side effect of splitting with the plain split("&") is that "".split("&") yields a single empty string, which the empty-segment check already skips, so an empty query needs no special case.

The fragment starts at the first '#', and a '?' inside the fragment belongs to the fragment. So for "a/b#x?y" the path is "a/b", the query is empty, and the result is "a/b?p=<crc>&v=7#x?y". The old code would have seen the '?' at index 5 and produced "a/b#x?y&p=<crc>&v=7". The empty string now yields "?p=<crc>&v=7", and "?x=1" yields "?x=1&p=<crc>&v=7".

The cases the comment documents must not move. "a/b?" has an empty query and becomes "a/b?p=<crc>&v=7". "a/b?x=1" keeps x=1 and becomes "a/b?x=1&p=<crc>&v=7". "a/b" has no query and becomes "a/b?p=<crc>&v=7". All three match the present results, so ordinary callers see nothing different. The checksum computation, the default-charset getBytes, Locale.US and the order p before v are untouched, so a server reading these values keeps working.

I introduce two private constants for the parameter names, so that the names written and the names stripped cannot drift apart, and three private helpers: one returning the fragment with its '#', one returning the cleaned query, and one testing whether a segment's key is p or v. They stay private because the class's public surface should not grow for an internal detail of one method. Building the result in a StringBuilder keeps the assembly readable, with String.format used only for the numeric pair so the number formatting is exactly as before.

The comment inside addQueryParams lists examples and the separator rule. The rule no longer exists in that form, so I rewrite the comment to describe the fragment handling and the replacement and add the fragment and duplicate examples. The class header says the method tags a URL with a checksum and version code, which stays true, but I extend it to mention that the values go before the fragment and replace earlier ones.

A test should pin the three documented cases unchanged, "a/b?x=1#top" giving "a/b?x=1&p=<crc>&v=7#top", "a/b?p=1&v=2" giving "a/b?p=<crc>&v=7", "a/b?p=1&x=2" giving "a/b?x=2&p=<crc>&v=7", the empty string giving "?p=<crc>&v=7", "?x=1" giving "?x=1&p=<crc>&v=7", "a/b?pp=1" keeping pp, and "a/b#x?y" keeping the '?' in the fragment. Tagging a result a second time should return exactly the same string, which is the property that makes the helper safe to call twice.

A null url or context still fails the way it does today, with a NullPointerException from the first use, since guarding against null is not part of this task. The crc value itself is the CRC32 of the package name, so a test can compute the expected number the same way and compare strings exactly.

@@ -2,6 +2,7 @@
  * Static helpers for device reporting: reading the Android ID setting, loading a version-tagged
  * private file, finding the interface that owns an address, serialising device id and serial
  * number into a FlatBuffers table, and tagging a URL with a package checksum and version code. The
+ * tags go into the query before any fragment and replace earlier tags of the same name. The
  * methods are independent of each other. The lookups return null on failure rather than throwing.
  */
 package reporter;
@@ -25,6 +26,11 @@
 
 public class ReportUtils {
 
+    /** Query parameter carrying the CRC32 of the package name. */
+    private static final String REPORT_PARAM_CHECKSUM = "p";
+
+    /** Query parameter carrying the version code. */
+    private static final String REPORT_PARAM_VERSION = "v";
 
     public static String getAndroidId(Context context) {
         try {
@@ -146,16 +152,63 @@
         CRC32 crc = new CRC32();
         crc.update(packageName.getBytes());
         // p is the CRC32 of the package name's bytes in the default charset, printed as an
-        // unsigned decimal. The separator depends on where '?' sits, shown here for versionCode 7:
-        // "a/b?" becomes "a/b?p=<crc>&v=7", "a/b?x=1" becomes "a/b?x=1&p=<crc>&v=7", and "a/b"
-        // becomes "a/b?p=<crc>&v=7".
-        int lastIndex = url.indexOf('?');
-        if (lastIndex == url.length() - 1) {
-            return String.format(Locale.US, "%sp=%d&v=%d", url, crc.getValue(), versionCode);
-        } else if (lastIndex > 0) {
-            return String.format(Locale.US, "%s&p=%d&v=%d", url, crc.getValue(), versionCode);
-        } else {
-            return String.format(Locale.US, "%s?p=%d&v=%d", url, crc.getValue(), versionCode);
-        }
+        // unsigned decimal, and v is the version code. The URL is split into path, query and
+        // fragment; earlier p and v parameters and empty segments are dropped from the query, the
+        // other parameters keep their text and order, and the fragment stays last. For
+        // versionCode 7: "a/b?" becomes "a/b?p=<crc>&v=7", "a/b?x=1" becomes
+        // "a/b?x=1&p=<crc>&v=7", "a/b" becomes "a/b?p=<crc>&v=7", "a/b?x=1#top" becomes
+        // "a/b?x=1&p=<crc>&v=7#top" and "a/b?p=1&x=2" becomes "a/b?x=2&p=<crc>&v=7".
+        String fragment = fragmentOf(url);
+        String withoutFragment = url.substring(0, url.length() - fragment.length());
+        int queryStart = withoutFragment.indexOf('?');
+        String path = queryStart < 0 ? withoutFragment : withoutFragment.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : withoutFragment.substring(queryStart + 1);
+        String kept = stripReportParams(query);
+        StringBuilder result = new StringBuilder(url.length() + 32);
+        result.append(path).append('?');
+        if (kept.length() > 0) {
+            result.append(kept).append('&');
+        }
+        result.append(String.format(Locale.US, "%s=%d&%s=%d", REPORT_PARAM_CHECKSUM, crc.getValue(),
+                REPORT_PARAM_VERSION, versionCode));
+        result.append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * Returns the fragment of the URL including its leading '#', or an empty string when there is
+     * none. The fragment starts at the first '#', so a '?' after it belongs to the fragment.
+     */
+    private static String fragmentOf(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? "" : url.substring(hash);
+    }
+
+    /**
+     * Returns the query without its p and v parameters and without empty segments, joined with
+     * '&' again. The remaining parameters keep their order and their exact text.
+     */
+    private static String stripReportParams(String query) {
+        StringBuilder kept = new StringBuilder(query.length());
+        for (String segment : query.split("&")) {
+            if (segment.length() == 0 || isReportParam(segment)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(segment);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * A segment is a report parameter when the text before its first '=', or the whole segment if
+     * it has none, equals one of the parameter names exactly.
+     */
+    private static boolean isReportParam(String segment) {
+        int equals = segment.indexOf('=');
+        String key = equals < 0 ? segment : segment.substring(0, equals);
+        return REPORT_PARAM_CHECKSUM.equals(key) || REPORT_PARAM_VERSION.equals(key);
     }
 }
